The payment settings page re-applies the visibility of all four password rows every time the password info is delivered, even when the has-password state is the same as what is already on screen. Every reload after returning from the set-password flow therefore touches the whole row group. The page should only change the rows when the state actually flips, while still rendering correctly on first load.

Each emission of payPwdInfo runs the observer in initData. The observer stores the flag on viewModel.isHasPwd and calls updatePwdView. That method has two branches, and each one unconditionally calls setVisibility on rlSetPwd, rlUpdatePwd, rlResetPwd and divider_reset_pwd. Emissions come from hasPwd(), which runs once in initData and again from onActivityResult after a successful request 102. The view model can probably post the same info more than once, and each of those posts lands here too. So the render path does four visibility writes and possible layout requests for something that usually has not changed. The weakness is that the method keeps no memory of what it last rendered.

My plan is to remember the state that was last drawn in a nullable Boolean field, renderedHasPwd. When a new emission carries the same value, updatePwdView returns early. I use a Boolean and not a primitive boolean because the first emission must always render. initView hides all four rows, so "nothing rendered yet" is a real third state. With a primitive defaulting to false, a first emission of "no password" would be skipped, and rlSetPwd would stay GONE forever. I also fold the two mirrored branches into two computed visibility values: one for the update, reset and divider rows, and the opposite one for the set row. That keeps the method short and makes it clear the rows always move together. I considered comparing each view's getVisibility() instead. It costs four reads per emission and still doesn't express the intent as directly as one state comparison.

Edge cases. If the activity is recreated, for example after rotation, the field starts as null again and the new views are hidden by initView, so the first emission renders as before. The onActivityResult path is unchanged. After a successful set-password, hasPwd() reloads, the new emission carries true, that differs from the stored false, and the rows switch over. A null model still counts as no password, because the observer's expression is untouched. The comparison unboxes renderedHasPwd only after the null check, so it cannot throw. The order of writes within one render does not matter visually, since all four happen in the same frame.

Take the first load with hasPassword false. Today all four setVisibility calls run, and rlSetPwd becomes VISIBLE. With the new code, renderedHasPwd is null, so the same four calls run and the field becomes false. Now suppose a second emission arrives with the same false value. Today four more calls run. With the new code the method returns at the guard. If a later emission carries true, the state differs, so rlSetPwd goes GONE and the other three rows become VISIBLE, exactly as the current true branch does.

A test should drive payPwdInfo through null, false, false, true and then true. After each step it should check the four visibilities, and it should confirm that the repeated values leave the rows exactly as they were.

@@ -23,6 +23,10 @@
 public class PaySettingActivity extends BaseActivity<PwdViewModel> {
     private RelativeLayout rlUpdatePwd, rlResetPwd, rlSetPwd;
     private View divider_reset_pwd;
+    /**
+     * 当前已渲染的密码状态，null 表示尚未渲染
+     */
+    private Boolean renderedHasPwd;
 
     @Override
     public int getLayoutId() {
@@ -78,17 +82,18 @@
      * 设置密码显示控件
      */
     private void updatePwdView() {
-        if (viewModel.isHasPwd) {
-            rlSetPwd.setVisibility(View.GONE);
-            rlUpdatePwd.setVisibility(View.VISIBLE);
-            rlResetPwd.setVisibility(View.VISIBLE);
-            divider_reset_pwd.setVisibility(View.VISIBLE);
-        } else {
-            rlUpdatePwd.setVisibility(View.GONE);
-            rlResetPwd.setVisibility(View.GONE);
-            divider_reset_pwd.setVisibility(View.GONE);
-            rlSetPwd.setVisibility(View.VISIBLE);
+        boolean hasPwd = viewModel.isHasPwd;
+        // 状态未变化时不重复切换可见性，避免无意义的重新布局
+        if (renderedHasPwd != null && renderedHasPwd == hasPwd) {
+            return;
         }
+        renderedHasPwd = hasPwd;
+        int pwdEntryVisibility = hasPwd ? View.VISIBLE : View.GONE;
+        int setEntryVisibility = hasPwd ? View.GONE : View.VISIBLE;
+        rlSetPwd.setVisibility(setEntryVisibility);
+        rlUpdatePwd.setVisibility(pwdEntryVisibility);
+        rlResetPwd.setVisibility(pwdEntryVisibility);
+        divider_reset_pwd.setVisibility(pwdEntryVisibility);
     }
 
     @Override
